The room tests prove that `RoomPlan.at` finds a room from only one interior block, seven and nine blocks in from its corner. A lookup that slips by one at a room's edges or far corner would still pass. I want every block of each sampled room to lead back to that room, and the first block past each edge to lead to a different room.

Today the only check on `RoomPlan.at` is one line in sameSeedAndTileGiveTheSamePlan. It asks for the room at `first.minX() + 7, first.minZ() + 9` and compares fingerprints, with the message "any block of the room finds it". The message claims more than the line tests. The way a block maps to a room is where off-by-one mistakes usually sit: rounding negative coordinates, an inclusive or exclusive upper bound, and rotated rooms whose `width` and `depth` swap. None of these shows up at a point that far inside one room. The sampled tiles run from -12 upward, so negative coordinates are already covered. Only the coverage of blocks is missing.

The new case walks every one of the 144 plans from `plans(SEED)`. For each block `minX() + x, minZ() + z`, with x below `width` and z below `depth`, it asks `RoomPlan.at` for the room and compares corners. It then checks the four blocks just outside the room: `minX() - 1`, `minZ() - 1`, `minX() + width` and `minZ() + depth`. The room found there must not be this one. For example, take a room whose corner is -40,-40 and whose `width` is 24. Today only -33,-31 is asked about. The new case asks about -40 through -17 along x and expects -40,-40 each time. It then asks about -41 and -16 and expects some other corner. If the lookup treated the upper bound as inclusive, the block at -16 would come back as -40,-40 and the case would fail. The present test would pass anyway.

I compare corners and not full fingerprints. Corners are cheap, and they identify a room just as the nearest test already uses them. To keep this readable I add a small helper that turns a plan into "minX,minZ" and a missing plan into "none". That helps the outside checks: if the lookup returns nothing at all beyond an edge, the message still shows a value, and a null plan can never be mistaken for this room. I leave the nearest test as it is so that no current check changes. I also keep the one-point check in sameSeedAndTileGiveTheSamePlan, because it rebuilds after `clearCache` and so checks something different.

One edge case is whether rooms really tile the plane with no gaps. If they do not, a block outside one room might return null, and "none" differs from any corner, so the outside checks still hold. They only require that the room's own corner does not come back. Cost is the other concern. The case makes width times depth calls per room, plus four outside it, across 144 rooms. `RoomPlan` probably caches plans, given that `clearCache` exists, so each call after the first should be a quick lookup.

Each failure message names the room type id and either the local x,z or the edge. That lets a failure be reproduced straight from the fixed `SEED`, the same way the other tests report positions.

@@ -42,6 +42,13 @@
         return s.toString();
     }
 
+    /**
+     * The room's lowest corner as "x,z", or "none" when no room was found.
+     */
+    private static String corner(RoomPlan plan) {
+        return plan == null ? "none" : plan.minX() + "," + plan.minZ();
+    }
+
     @Test
     void sameSeedAndTileGiveTheSamePlan() {
         RoomPlan first = RoomPlan.tile(SEED, 3, -5);
@@ -56,6 +63,20 @@
         // Only the 144-tile sample as a whole must differ between seeds; single tiles may
         // coincide.
         assertNotEquals(a, b);
+    }
+
+    @Test
+    void everyBlockOfARoomFindsThatRoom() {
+        for (RoomPlan plan : plans(SEED)) {
+            String corner = corner(plan);
+            for (int x = 0; x < plan.width; x++) for (int z = 0; z < plan.depth; z++)
+                assertEquals(corner, corner(RoomPlan.at(SEED, plan.minX() + x, plan.minZ() + z)), plan.type.id + " " + x + "," + z);
+            // One block past any edge already belongs to some other room, or to none.
+            assertNotEquals(corner, corner(RoomPlan.at(SEED, plan.minX() - 1, plan.minZ())), plan.type.id + " west");
+            assertNotEquals(corner, corner(RoomPlan.at(SEED, plan.minX(), plan.minZ() - 1)), plan.type.id + " north");
+            assertNotEquals(corner, corner(RoomPlan.at(SEED, plan.minX() + plan.width, plan.minZ())), plan.type.id + " east");
+            assertNotEquals(corner, corner(RoomPlan.at(SEED, plan.minX(), plan.minZ() + plan.depth)), plan.type.id + " south");
+        }
     }
 
     @Test
